A large transaction can carry thousands of events, and the transaction-tree debug dump writes every one of them. Every field and alias goes into a single debug log entry, which makes the log hard to read and slow to write. We need an option to cap how many Event elements are written per transaction part. The dump should show plainly how many events were left out, so the trimmed output is never mistaken for the whole transaction. The default must stay exactly as today, and existing static callers must see no difference.

Today `dumpSingleTransactionPart` turns the part's event list into an array and loops over all of it. It calls `dumpEvent` for each entry, and that writes the event header, every field, every alias and the closing tag. `dumpTransactionPart` does this for every part in the input array into one `StringBuilder`, and logs the whole buffer once at debug level. Nothing bounds the size of that buffer. A part with a few thousand events, each with a dozen fields, becomes one enormous log entry. That is exactly the case where someone turns on debug logging to see what went wrong.

The need is a limit on the number of events written per part, with a visible marker where the rest were dropped. The limit must be optional and off by default. `new ReptorXmlTree()` followed by `dumpTransactionPart` is how the SQL data service uses the class. The static `dumpSingleTransactionPart(sb, trans)` is also called directly from the WebDAV utility. Both must keep producing exactly what they produce now.

The limit belongs on the instance. `dumpTransactionPart` is the one instance method, and it is the entry point that writes to the log. So I give the class an `int maxEvents` field, with `0` meaning no limit, exposed as a public constant `UNLIMITED_EVENTS`. The no-argument constructor becomes explicit and delegates to a new constructor that takes the limit, so `new ReptorXmlTree()` still means "dump everything". A getter and setter let a caller change the limit after construction. The setter folds any negative value into `UNLIMITED_EVENTS`, so the stored state has a single meaning for "no limit".

I could have made the limit a static setting, since almost every method here is static. That would make one caller's choice leak into every other caller of the static dumpers, the WebDAV path included. Instead I add a static three-argument overload, `dumpSingleTransactionPart(sb, trans, maxEvents)`, which holds the real body. The existing two-argument method delegates to it with `UNLIMITED_EVENTS`. The static API stays stateless, and the instance method passes its own `maxEvents` to the overload in place of calling the two-argument form.

Inside the overload, the loop bound changes from `es.length` to a local `shown`. `shown` is `es.length` unless `maxEvents > 0 && maxEvents < es.length`, in which case it is `maxEvents`. Testing `maxEvents > 0` there, and not relying on the setter, matters because the static overload can be called directly with any int. Zero or a negative value must mean "write every event" there too. After the loop, the omitted count `es.length - shown` goes to a small new static helper, `dumpEventsOmitted`.

For the marker I use an XML comment, indented like the other children of `TransactionPart`: two spaces, then `<!-- N more Events not shown -->`, or "more Event" when N is 1, followed by `newLine`. A comment keeps the dump shaped like the XML it mirrors and cannot be mistaken for an element. It still states the count, so a reader knows how much is missing. The helper returns false and appends nothing when `sb` is null or the count is zero or less. So when the limit is off, or the part has no more events than the limit, nothing extra appears.

Placement follows the order the method already documents: header, events, `TransactionEnd`, `C5`, `LODS`, `URBS`, then the close tag. The marker goes directly after the last written event and before the `TransactionEnd` line, which is where the missing events would have been. I extend the comment that spells out the output order to name the marker, because that comment would otherwise no longer describe the full output.

Take a part with five events and a limit of 2. Today the buffer gets five `  <Event ...>` blocks. With the limit, it gets the first two blocks, then the line `  <!-- 3 more Events not shown -->`, then whatever `TransactionEnd`, `C5`, `LODS` and `URBS` lines the part has, then `</TransactionPart>`. With a limit of 4 and the same part, four blocks are written, then `  <!-- 1 more Event not shown -->`. With a limit of 5 or more, or the default 0, the output is byte for byte what it is today.

Only events are trimmed. The header, the trailer elements and the close tag are always written, because they are small and carry the commit and row-count information. Fields are not capped separately. An event is kept or dropped as a whole, so the events that do appear are complete and can be compared with the source.

There is a small edge case with null entries in the event array. `dumpEvent` writes nothing for a null event, but that slot still counts toward `shown`. So a part whose first slots are null might show fewer than `maxEvents` real events. The JAXB list behind `getEvent()` is probably never populated with nulls, so I count slots rather than written events. That keeps the arithmetic plain, and the marker always equals the number of array entries skipped. The existing `es != null` check stays around the whole block, marker included.

A limit of zero cannot mean "no events at all" in this design, because zero is the unlimited value. I accept that. Suppressing every event is not useful in a debug dump, and making zero the default keeps the no-argument constructor identical to today without needing a separate flag. The constructor documentation says zero or negative means every event.

The public surface grows by the `UNLIMITED_EVENTS` constant, the int constructor, `getMaxEvents`/`setMaxEvents`, the static `dumpEventsOmitted`, and the three-argument `dumpSingleTransactionPart`. Nothing existing is renamed or changes its return value. `dumpTransactionPartHeader`, `dumpEvent` and `dumpTransactionPartEnd`, which the SQL data utility calls directly, are untouched. The "Input XML Message:" label, the empty-input message and the exception handling in `dumpTransactionPart` stay as they are. I also update the class and method Javadoc so they describe the limit.

A test should build a `TransactionPart` with five events and a `TransactionEnd`, then check several things. With the limit at 2, exactly two `<Event` openings appear, followed by the "3 more Events" comment, followed by `<TransactionEnd`. With the limit at 4, the comment is singular. The default constructor and the two-argument static overload must give the same string as each other, with no comment. `setMaxEvents(-7)` must read back as 0. Calling the three-argument overload with a negative limit must write all five events.

None of this changes the logging call itself, whether the buffer is logged, or the debug-level check. The limit only decides how much text goes into the buffer before that single `logger.debug` call.

@@ -20,6 +20,11 @@
  * <p>
  * Provides support for dumping an XML tree of transaction parts as text for debugging.
  *
+ * <p>
+ * An instance can be limited to a maximum number of Event elements per transaction part, so very
+ * large transactions do not flood the debug log. Events beyond the limit are replaced by a single
+ * comment line giving how many were left out.
+ *
  */
 public class ReptorXmlTree {
 
@@ -35,6 +40,49 @@
 
 	/** The Constant newLine. */
 	private static final String newLine = Define.newLine;
+
+	/** The event limit that means every event is dumped. */
+	public static final int UNLIMITED_EVENTS = 0;
+
+	/**
+	 * The maximum number of events dumped per transaction part, or UNLIMITED_EVENTS.
+	 */
+	private int maxEvents = UNLIMITED_EVENTS;
+
+	/**
+	 * Instantiates a new reptor xml tree that dumps every event.
+	 */
+	public ReptorXmlTree() {
+		this(UNLIMITED_EVENTS);
+	}
+
+	/**
+	 * Instantiates a new reptor xml tree with an event limit.
+	 *
+	 * @param maxEvents the maximum number of events dumped per transaction part; zero or a
+	 *                  negative value dumps every event
+	 */
+	public ReptorXmlTree(int maxEvents) {
+		setMaxEvents(maxEvents);
+	}
+
+	/**
+	 * Gets the maximum number of events dumped per transaction part.
+	 *
+	 * @return the event limit, or UNLIMITED_EVENTS when every event is dumped
+	 */
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+
+	/**
+	 * Sets the maximum number of events dumped per transaction part.
+	 *
+	 * @param maxEvents the event limit; zero or a negative value dumps every event
+	 */
+	public void setMaxEvents(int maxEvents) {
+		this.maxEvents = (maxEvents < 0) ? UNLIMITED_EVENTS : maxEvents;
+	}
 
 	/**
 	 * Append name value.
@@ -135,6 +183,27 @@
 			return false;
 		}
 		sb.append("  </Event>").append(newLine);
+
+		return true;
+	}
+
+	/**
+	 * Dump a marker for events that were left out because of an event limit.
+	 *
+	 * @param sb the string builder
+	 * @param omitted the number of events left out
+	 * @return true, if successful
+	 */
+	public static boolean dumpEventsOmitted(StringBuilder sb, int omitted) {
+
+		if (sb == null) {
+			return false;
+		}
+		if (omitted <= 0) {
+			return false;
+		}
+		sb.append("  <!-- ").append(omitted).append(omitted == 1 ? " more Event" : " more Events")
+				.append(" not shown -->").append(newLine);
 
 		return true;
 	}
@@ -455,11 +524,27 @@
 	 */
 	public static boolean dumpSingleTransactionPart(StringBuilder sb, TransactionPart trans) throws Exception {
 
+		return dumpSingleTransactionPart(sb, trans, UNLIMITED_EVENTS);
+	}
+
+	/**
+	 * Dump a single transaction part, writing at most the given number of events.
+	 *
+	 * @param sb the string builder
+	 * @param trans the transaction part info
+	 * @param maxEvents the maximum number of events written; zero or a negative value writes
+	 *                  every event
+	 * @return true, if successful
+	 * @throws Exception the exception
+	 */
+	public static boolean dumpSingleTransactionPart(StringBuilder sb, TransactionPart trans, int maxEvents)
+			throws Exception {
+
 		// A null part appends nothing, but true is still returned.
 		if (trans != null) {
 
-			// Output order is fixed: header, events, TransactionEnd, C5, LODS, URBS, then the
-			// close tag.
+			// Output order is fixed: header, events, the omitted-events marker when a limit cut
+			// events off, TransactionEnd, C5, LODS, URBS, then the close tag.
 			Event[] es = trans.getEvent().toArray(new Event[0]);
 			C5 c5 = trans.getC5();
 			URBS urbs = trans.getURBS();
@@ -471,14 +556,20 @@
 			dumpTransactionPartHeader(sTrans, trans);
 			sb.append(sTrans);
 
-			// Dump all XML event information
+			// Dump XML event information, up to maxEvents events when a limit is set
 			if (es != null) {
-				for (int bIndex = 0; bIndex < es.length; bIndex++) {
+				int shown = es.length;
+				if (maxEvents > 0 && maxEvents < es.length) {
+					shown = maxEvents;
+				}
+				for (int bIndex = 0; bIndex < shown; bIndex++) {
 					Event event = es[bIndex];
 					StringBuilder sEvent = new StringBuilder();
 					dumpEvent(sEvent, event);
 					sb.append(sEvent);
 				}
+				// A marker line stands in for the events beyond the limit
+				dumpEventsOmitted(sb, es.length - shown);
 			}
 
 			// Dump all transaction end information
@@ -517,7 +608,8 @@
 	}
 
 	/**
-	 * Dumps all transaction objects in an array to the debug log.
+	 * Dumps all transaction objects in an array to the debug log. When an event limit is set,
+	 * each part shows at most that many events followed by a marker for the rest.
 	 *
 	 * @param transs the array of transactions
 	 * @return true, if successful
@@ -550,7 +642,7 @@
 				sb.append("Input XML Message: ");
 				sb.append(newLine);
 				// Each part's result is overwritten here and replaced by true after the loop.
-				bReturn = dumpSingleTransactionPart(sb, trans);
+				bReturn = dumpSingleTransactionPart(sb, trans, maxEvents);
 			}
 			bReturn = true;
 
